When playback fails, the control ends up looking as if the stream had finished normally. The player follows an unhandled error with a completion event, and that event replaces the error state, so later start, pause and seek calls reach a failed player. A completion event should count only when playback has been running or paused, and should otherwise be ignored, with a debug log entry.

onError moves the control to ERROR for every code except 1 and returns false. On Android, returning false from an error listener tells the MediaPlayer that the error was not handled, and the player then calls the completion listener. The fragment passes the result of onError back and also forwards completion to onCompletion, so the two events probably arrive one after the other. onCompletion assigns COMPLETED without looking at the current state, so the failure is forgotten almost as soon as it is recorded.

The consequence follows from the comment in onCompletion itself: COMPLETED is accepted by start, pause and seekTo so that a finished stream can be replayed. That is right for a real ending and wrong for a player that has just failed, because those calls are then passed on to a MediaPlayer in its own error state. Take a control in STARTED that receives onError(100). It goes to ERROR and returns false, and the completion that follows turns it into COMPLETED today. With the check in place the same sequence ends in ERROR. For onError(1) the method returns true and leaves STARTED alone, so a later completion still gives COMPLETED, as it does now.

One alternative is to return true from onError for every code, which would stop the player from sending the follow-up. That changes what the fragment hands back to the platform and suppresses a completion callback it may use for its own interface, so I keep the return value and put the decision in onCompletion. Refusing only ERROR would cure the main case, but a completion delivered late, after a reset or a release, would still overwrite a state that has nothing to do with finished playback. Naming the states in which an ending makes sense covers all of these with one condition.

Those states are STARTED, PAUSED and COMPLETED. STARTED is the ordinary case. PAUSED has to stay because a pause can slip in just before a queued completion is handled, and because renderFirstFrame briefly starts a paused player. COMPLETED stays so that a repeated event is harmless. An ignored event is an expected part of the error sequence, not misuse, so it gets a debug message and must not push the control into ERROR the way a refused call does. onError only needs a comment explaining what its false result sets off, since the link between the two methods is easy to miss.

A test should pin down that an error with code 100 during playback, followed by onCompletion, leaves the control in ERROR and that a subsequent start does not reach the player. It should also check that completion from STARTED and from PAUSED still yields COMPLETED, and that completion on a fresh control changes nothing. Any code that relies on the control reading as completed after a failure will notice the difference, so the fragment's completion handling still has to be checked for that.

@@ -95,6 +95,8 @@
          if(what != 1)
          {
             this.state = StreamingPlayerState.ERROR;
+            // False makes the player follow up with a completion event. onCompletion ignores it in
+            // ERROR, so a failed stream does not end up looking like a finished one.
             return false;
          }
       }
@@ -156,13 +158,27 @@
       }
    }
 
+   /**
+    * Reports that the stream has played to its end. The event counts only in STARTED, PAUSED and
+    * COMPLETED. In any other state it is ignored and the state is kept.
+    */
    public final void onCompletion()
    {
       synchronized(this)
       {
-         // COMPLETED is still accepted by start, pause and seekTo, so a finished stream can be
-         // played or scrubbed again.
-         this.state = StreamingPlayerState.COMPLETED;
+         // The player also sends this event after an error that onError did not handle, so it does
+         // not always mean that playback has finished. PAUSED is allowed because a pause can come
+         // just before a completion that is already on its way.
+         if(this.state != StreamingPlayerState.STARTED && this.state != StreamingPlayerState.PAUSED && this.state != StreamingPlayerState.COMPLETED)
+         {
+            Norratia.Logger.debug("StreamingPlayerControl", "Ignoring completion in state " + this.state);
+         }
+         else
+         {
+            // COMPLETED is still accepted by start, pause and seekTo, so a finished stream can be
+            // played or scrubbed again.
+            this.state = StreamingPlayerState.COMPLETED;
+         }
       }
    }
 
